Several checks in the file chooser tests fail with messages that do not explain what went wrong. If a named file is missing from the listing, the test dies in the table's selection call instead of showing what was listed. If the Select or Cancel button is not found, nothing is clicked and the next assertion fails for an unclear reason. The refusal dialogs are awaited but never read. The server listing test shares one error buffer across calls, so one call's message can satisfy the check meant for another. Failures should name their cause, and every error check should test its own call.

This test class drives the chooser through its error paths as well as its happy paths. It covers a refused backspace at the permitted root, a refused sibling folder typed into the path field, and a missing folder and a climb above the work directory on the server listing. The tests do reach these paths. When something goes wrong, though, the failures say very little, and in one place a check can pass for the wrong reason.

The clearest case is in serverListing. One StringBuffer err is created and passed to three calls in turn: the successful listing of fc/b_dir, the missing folder, and "/fc/../..". The buffer is never cleared. The missing-folder check only asks whether err contains "does not exist", and the last check only asks whether it contains "outside NS_WDIR". Suppose the server ever wrote "outside NS_WDIR" for the missing folder. Then both texts could end up in the buffer from the wrong calls and the checks would still pass. The successful listing is also never checked for leaving err empty, and its rows are used without first making sure the call returned anything. A null result fails on rows[0] with a NullPointerException, and err, the one thing that would explain the failure, is not shown. I will give each refused call its own buffer. After the successful call I will assert that rows is not null, with err in the message, that err is empty, and that there are at least three rows. With a null result the report becomes "listing fc/b_dir failed: " followed by the server's text, instead of a bare exception.

The prefix checks in the same test use String.join("|", rows[1]).substring(0, 36). A row shorter than 36 characters throws StringIndexOutOfBoundsException, and the joined row never appears in the report. A startsWith test with the joined row as the assertion message checks the same prefix. When it fails, it shows the whole row. This is not a loosening: the expected prefix text is unchanged.

On the GUI side, doubleClick and select pass their row straight to setRowSelectionInterval on the event thread. In browseSortGoUpAndSelectFile, the row for the final double-click comes from names(t).indexOf("big.txt"). If the listing ever lacks big.txt, indexOf gives -1 and the test fails with an IllegalArgumentException from inside the table, possibly wrapped by the event-thread helper. The reader then has to work backwards to the listing. I will add a small checkRow helper. It reads the row count on the event thread and calls fail with the row and the current names(t) list when the row is out of range. For that example, the failure reads "row -1 is not in the listing [...]" with the actual names, which points straight at the real problem.

The button handling has a quieter gap. Today select and the Cancel step each loop over every JButton and click those whose text equals the label. If none matches, the loop does nothing and the test carries on. In selectFolderAddsItsFiles, a missing Select button shows up as an empty selected field against "/fc/b_dir". In typedPathStaysInsidePermittedFolder, a missing Cancel button shows up as a bare assertFalse on isDisplayable. Neither report mentions a button. I will write one click helper. It collects every button text and the matching buttons on the event thread, then asserts outside the event thread that at least one matched, naming the wanted label and listing the texts it found. Only then does it click the matches. I keep the assertion outside Gui.edt on purpose. I do not know for sure how that helper passes on a Throwable raised inside its runnable, and an assertion on the test thread is reported plainly either way. The helper clicks every match, as the old loop did. It also compares with text.equals(b.getText()), so a button with a null text no longer throws.

The refusal dialogs are awaited through Gui.window("Message") and then disposed or dismissed, but their content is never looked at. A dialog that appeared with no text, or the wrong window that happens to share the title, would pass. A JOptionPane shows a String message in JLabel components, so reading the labels is the natural way to get at the text. A messageText helper collects the trimmed texts of all JLabels in the window, joined with spaces. The tests assert that this text is not empty. The text also goes into the messages of the checks that follow, so a failure there shows what the dialog said. I do not assert any particular wording. The dialog text belongs to the chooser, and pinning a phrase I cannot confirm here would tie the test to one exact message. A non-empty reason is the part that is certain to hold.

In the backspace case, I read the text before the dialog is disposed, since a disposed window may lose its contents. Then I check that it is not empty. The existing site-field check gets the refusal text as its message. I also add that the listing is still the same, with big.txt and small.txt as the first two rows, just as the test already found after going up. This follows from what the test itself asserted a few lines earlier: backspace was refused, so nothing should have changed. For /fc2 the same reading happens after the existing Thread.sleep(300), before the first button is clicked. The listing check that follows carries the refusal in its message.

The names helper casts every first-column cell to JLabel on the event thread. A cell of another type throws ClassCastException there, far from any assertion. I will list such cells as the cell's string in angle brackets. Every caller compares the full list, or a prefix of it, with expected names, or looks up a name in it, and no real name is written like that. So an odd cell still fails the comparison, now with the list printed, and nothing that passes today passes for a different reason.

I also add messages to the final checks in the first test. One says the chooser stayed open after a file was chosen; the others state what was expected of the path field and the list model. In the second test, the Cancel check says that Cancel left the chooser open. These change no expected values.

Other approaches suggest themselves. I could assert specific refusal wording, such as the path in the dialog, but as said above that rests on text I cannot confirm. I could clear the single err buffer with setLength(0) between calls, but separate buffers make it obvious in the code which call each check belongs to. I could turn the missing-button case into an exception inside the loop, but a plain assertion with the list of button texts reads better in a report.

Edge cases: checkRow calls names(t) only when it is about to fail, so passing runs do only the one extra read of the row count. The lambda that stores the row count assigns into a one-element array, because the lambda cannot assign a local. In select, setting the selection and clicking now happen in three event-thread runs instead of one. Gui.edt returns only once its task has run, so the selection is in place before the click, and doClick still runs on the event thread. The header comment's remark that the helpers act on the table on the event thread stays true.

In short, every existing assertion keeps its expected value. The new ones are stricter: the listing is non-null and error-free, refusal dialogs carry text, and each error check reads only its own buffer. Apart from these new checks, nothing the tests expect from the chooser or the servlet changes; otherwise only the reports on failure are clearer.

@@ -68,13 +68,22 @@
   private static List<String> names(JTable t) throws Exception
   {
     List<String> names = new ArrayList<String>();
-    // Table cells hold JLabels carrying an icon and text, so the name is read from getText.
-    Gui.edt(() -> { for(int r = 0; r < t.getRowCount(); r++) names.add(((JLabel)t.getValueAt(r, 0)).getText()); });
+    // Table cells hold JLabels carrying an icon and text, so the name is read from getText. A cell
+    // of any other kind is listed in angle brackets, so a comparison fails showing that cell
+    // instead of a ClassCastException on the event thread.
+    Gui.edt(() -> {
+      for(int r = 0; r < t.getRowCount(); r++)
+      {
+        Object cell = t.getValueAt(r, 0);
+        names.add(cell instanceof JLabel ? ((JLabel)cell).getText() : "<" + cell + ">");
+      }
+    });
     return names;
   }
 
   private static void doubleClick(JTable t, int row) throws Exception
   {
+    checkRow(t, row);
     Gui.edt(() -> {
       // The row is selected before the click count 2 event, so the double-click acts on that row.
       t.setRowSelectionInterval(row, row);
@@ -84,12 +93,56 @@
 
   private static void select(Window w, JTable t, int row) throws Exception
   {
-    Gui.edt(() -> {
-      t.setRowSelectionInterval(row, row);
+    checkRow(t, row);
+    Gui.edt(() -> t.setRowSelectionInterval(row, row));
+    click(w, "Select");
+  }
+
+  /**
+   * Fails with the current listing when row is not in the table, for example -1 from indexOf of a
+   * name that is not listed, instead of an IllegalArgumentException from the table.
+   */
+  private static void checkRow(JTable t, int row) throws Exception
+  {
+    int[] count = new int[1];
+    Gui.edt(() -> count[0] = t.getRowCount());
+    if(row < 0 || row >= count[0])
+      fail("row " + row + " is not in the listing " + names(t));
+  }
+
+  /**
+   * Clicks every button labelled text, failing with the labels present when there is none, so a
+   * missing button is reported as such rather than by a later assertion.
+   */
+  private static void click(Window w, String text) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    List<JButton> hits = new ArrayList<JButton>();
+    Gui.edt(() -> {
       for(JButton b : Gui.find(w, JButton.class))
-        if(b.getText().equals("Select"))
-          b.doClick();
-    });
+      {
+        texts.add(b.getText());
+        if(text.equals(b.getText()))
+          hits.add(b);
+      }
+    });
+    assertFalse("no \"" + text + "\" button among " + texts, hits.isEmpty());
+    Gui.edt(() -> { for(JButton b : hits) b.doClick(); });
+  }
+
+  /**
+   * The text a message window shows, read from its labels, so a refusal can be checked for a
+   * reason and quoted when a later assertion fails.
+   */
+  private static String messageText(Window msg) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    Gui.edt(() -> {
+      for(JLabel l : Gui.find(msg, JLabel.class))
+        if(l.getText() != null)
+          text.append(l.getText().trim()).append(' ');
+    });
+    return text.toString().trim();
   }
 
   @Test
@@ -119,15 +172,18 @@
     // Backspace at the permitted root is refused with a message
     SwingUtilities.invokeLater(() -> t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
     Window msg = Gui.window("Message");
+    String refusal = messageText(msg);
     Gui.edt(() -> msg.dispose());
-    assertEquals("/fc/", site.getText());
+    assertFalse("the refusal at the permitted root gives no reason", refusal.isEmpty());
+    assertEquals("after the refusal \"" + refusal + "\"", "/fc/", site.getText());
+    assertEquals("after the refusal \"" + refusal + "\"", List.of("big.txt", "small.txt"), names(t).subList(0, 2));
 
     // Double-clicking a file sets the path field, adds the single path to the list model and
     // closes the chooser.
     doubleClick(t, names(t).indexOf("big.txt"));
-    assertEquals("/fc/big.txt", selected.getText());
-    assertEquals(List.of("/fc/big.txt"), List.of(listModel.toArray()));
-    assertFalse(w.isDisplayable());
+    assertEquals("the path field after choosing big.txt", "/fc/big.txt", selected.getText());
+    assertEquals("the list model after choosing big.txt", List.of("/fc/big.txt"), List.of(listModel.toArray()));
+    assertFalse("the chooser stays open after a file is chosen", w.isDisplayable());
   }
 
   @Test
@@ -141,17 +197,15 @@
     enter(site, "/fc2");
     Window msg = Gui.window("Message");
     Thread.sleep(300);
+    String refusal = messageText(msg);
+    assertFalse("the refusal of /fc2 gives no reason", refusal.isEmpty());
     Gui.edt(() -> Gui.find(msg, JButton.class).get(0).doClick());
     // The refused path leaves the listing at the permitted root.
-    assertEquals(List.of("a_dir", "b_dir", "big.txt", "small.txt"), names(t));
+    assertEquals("after the refusal \"" + refusal + "\"", List.of("a_dir", "b_dir", "big.txt", "small.txt"), names(t));
     enter(site, "/fc/b_dir");
-    assertEquals(List.of("...", "sub", "x.txt", "y.log"), names(t));
-    Gui.edt(() -> {
-      for(JButton b : Gui.find(w, JButton.class))
-        if(b.getText().equals("Cancel"))
-          b.doClick();
-    });
-    assertFalse(w.isDisplayable());
+    assertEquals("after entering /fc/b_dir", List.of("...", "sub", "x.txt", "y.log"), names(t));
+    click(w, "Cancel");
+    assertFalse("Cancel leaves the chooser open", w.isDisplayable());
   }
 
   private static void enter(JTextField site, String path) throws Exception
@@ -182,16 +236,25 @@
     // Each row starts with type, name, icon, size and description; row 0 is the "..." parent entry
     // with empty fields.
     String[][] rows = ServletReport.getListOfFileAndDirFromServer(Gui.codeBase("Analysis"), "../NetstormServlet", "", "fc/b_dir", err);
+    assertNotNull("listing fc/b_dir failed: " + err, rows);
+    assertEquals("a successful listing reports no error", "", err.toString());
+    assertTrue("fc/b_dir lists only " + rows.length + " rows", rows.length >= 3);
     assertArrayEquals(new String[]{"D", "...", "folder-closed.gif", "", "", ""}, rows[0]);
     // Only a prefix of each row is compared, leaving out its later columns; x.txt's size is 3 from
-    // its content "abc".
-    assertEquals("D|sub|folder-closed.gif||File Folder", String.join("|", rows[1]).substring(0, 36));
-    assertEquals("F|x.txt|txtFile.png|3|TXT File", String.join("|", rows[2]).substring(0, 30));
-    // A missing folder gives null and an error message in err.
-    assertNull(ServletReport.getListOfFileAndDirFromServer(Gui.codeBase("Analysis"), "../NetstormServlet", "", "/fc/missing", err));
-    assertTrue(err.toString(), err.toString().contains("does not exist"));
+    // its content "abc". The whole row is the failure message, and a short row fails the check
+    // instead of throwing from substring.
+    String sub = String.join("|", rows[1]);
+    assertTrue(sub, sub.startsWith("D|sub|folder-closed.gif||File Folder"));
+    String x = String.join("|", rows[2]);
+    assertTrue(x, x.startsWith("F|x.txt|txtFile.png|3|TXT File"));
+    // A missing folder gives null and an error message. Each refused call gets its own buffer, so
+    // each message is checked against the call that wrote it.
+    StringBuffer missingErr = new StringBuffer();
+    assertNull(ServletReport.getListOfFileAndDirFromServer(Gui.codeBase("Analysis"), "../NetstormServlet", "", "/fc/missing", missingErr));
+    assertTrue(missingErr.toString(), missingErr.toString().contains("does not exist"));
     // "/fc/../.." climbs above the work directory, so the listing is refused.
-    assertNull(ServletReport.getListOfFileAndDirFromServer(Gui.codeBase("Analysis"), "../NetstormServlet", "", "/fc/../..", err));
-    assertTrue(err.toString(), err.toString().contains("outside NS_WDIR"));
+    StringBuffer outsideErr = new StringBuffer();
+    assertNull(ServletReport.getListOfFileAndDirFromServer(Gui.codeBase("Analysis"), "../NetstormServlet", "", "/fc/../..", outsideErr));
+    assertTrue(outsideErr.toString(), outsideErr.toString().contains("outside NS_WDIR"));
   }
 }
